SubjectRecommendFragment hands an OnSubjectClickListener to its adapter, but the host has no way to supply one, so the adapter always gets null. Let the host register or clear the listener through a public setOnSubjectClickListener, before or after the view exists. A listener set late must take effect at once and keep the list's contents and scroll position, so that hosts can react to taps.

The listener field is private and starts as null, and addListeners passes it to the SubjectRecommendAdapter constructor. The fragment therefore has a slot for an OnSubjectClickListener, but a host cannot fill it from outside. The comment above the constructor call names a second obstacle: the field is read only once, so even a later assignment would not reach an adapter that already exists. A plain setter would work only for hosts that call it before addListeners runs.

I add setOnSubjectClickListener, which stores the value and, if an adapter is already attached, builds a new one with the new listener. Wrapping the host's listener in a forwarding object would avoid the rebuild, but it would tie this fragment to every method of OnSubjectClickListener. A setter on the adapter would mean changing another class. Rebuilding uses only the constructor call that addListeners already makes, and the new adapter receives the same subjects list, so the loaded entries carry over without another request. I assign the result to mAdapter as well, because the loading code probably updates the list through that field and must reach the attached adapter.

Suppose a host passes a listener A right after creating the fragment. Today there is no call for this, and addListeners builds the adapter with null. With the setter, the field holds A, view is null, the method returns, and addListeners later builds the adapter with A. Now suppose the list shows 20 subjects, is scrolled to the tenth, and the host passes B. The field becomes B, and a new adapter over the same 20 subjects replaces the old one. Assigning an adapter to a RecyclerView normally sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. I prefer a plain adapter assignment to swapAdapter, because swapAdapter can reuse view holders that may still refer to the old listener.

A few cases need care. Passing the listener that is already set returns early, so a host that registers on every resume does not rebuild the adapter each time. If the view exists but its RecyclerView has no adapter yet, only the field changes, and addListeners picks it up. The same holds after the view is destroyed and created again. Passing null clears the listener by the same route. The listener is not part of the saved state, so a host must set it again on a restored fragment, and the method's documentation says so. The comment in addListeners becomes misleading, so it has to describe the new behaviour.

A test should set a listener before the view is created and check that a tap reaches it. It should then replace the listener on a loaded, scrolled list, and check that only the new one is called and that the item count and first visible position are unchanged. A last case should pass the same listener twice and check that the RecyclerView keeps the same adapter instance.

@@ -43,6 +43,33 @@
 
     private var listener: OnSubjectClickListener? = null
     private var loadingPresenter: EmptyTipsHelper? = null
+
+    /**
+     * Sets the listener for clicks on the recommended subjects, or clears it with null. It can be
+     * called before or after the view exists. The listener is not part of the saved state, so the
+     * host has to set it again on a restored fragment.
+     */
+    fun setOnSubjectClickListener(listener: OnSubjectClickListener?) {
+        if (this.listener === listener) {
+            return
+        }
+        this.listener = listener
+
+        // Without an attached adapter there is nothing to replace: addListeners reads the field
+        // when it builds the adapter.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.subject_recycler_view) ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+
+        // Assigning a new adapter resets the scroll position, so it is saved and restored here.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = SubjectRecommendAdapter(this, subjects, listener)
+        recyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         loadingPresenter = EmptyTipsHelper(
@@ -56,8 +83,8 @@
 
     override fun addListeners() {
         super.addListeners()
-        // The listener is read only once, here, so later changes to the field do not reach the
-        // adapter.
+        // The adapter takes its listener only at construction, so setOnSubjectClickListener builds
+        // a new adapter when the listener changes after this point.
         mAdapter = SubjectRecommendAdapter(this, subjects, listener)
         view!!.findViewById<RecyclerView>(R.id.subject_recycler_view).adapter = mAdapter
 
